The loading dialog follows every change of the loading value immediately. A load that ends after a few milliseconds makes the dialog flash, and two requests that run back to back make it close and reopen between them. On every screen built on the base fragment this looks like a glitch.

The dialog should still appear as soon as loading starts. Once up, it should stay long enough to be seen and bridge short gaps between loads, even if it then closes slightly later than today. It must not linger when an error is shown, when the screen closes or when its view is destroyed.

The observer on viewModel.loading maps each value directly to the dialog: true calls show() and false calls dismiss(). Nothing remembers when the dialog came up or whether another load is about to start. That direct mapping is the whole cause of the blinking, because the view model reports the state of its requests and the fragment treats each report as an instruction to redraw.

Two patterns suffer from this. The first is a single very short load. Suppose loading becomes true at uptime 1000 ms and false at 1080 ms: the present code shows the dialog at 1000 and dismisses it at 1080, so the user gets a flash of 80 ms that is too short to read.

The second pattern is a chain of loads. Suppose loading is true at 1000, false at 2000 and true again at 2040. The present code dismisses the dialog at 2000 and shows it again at 2040, although from the user's point of view the screen is busy the whole time. DashboardFragment and SearchOnListFragment both extend BaseFragment, so fixing this in the base class reaches them without any work of their own.

The usual alternative is to delay show(), so that short loads never bring the dialog up. I decide against it. The dialog probably also keeps the user from tapping a button twice while a request runs, and a delayed show() would open a window in which the second tap gets through. Showing at once and dismissing late removes the blinking without giving up that protection.

So the dismissal gets two rules. The dialog stays up for at least 500 ms after it appeared, and it stays up for at least 150 ms after loading ended; the later of the two moments wins. A new true before that moment cancels the planned dismissal. The first rule covers the short load, and the second covers the gap in a chain whose first load already ran longer than 500 ms.

With the first example, loading ends at 1080, the two candidate moments are 1230 and 1500, and the dialog goes down at 1500. With the chain, the end at 2000 gives the candidates 2150 and 1500, so the dismissal is planned for 2150. The true at 2040 cancels it, and the dialog never leaves the screen. If that second load ends at 3000, the dialog goes down at 3150.

The price is visible in that last number: an ordinary long load now keeps its dialog 150 ms longer than before. I accept that, because the gap between chained requests can only be bridged by waiting to see whether another one starts. Both values are guesses at what feels right, so they belong in named constants where they are easy to tune.

Lingering is wrong when something else needs the screen. If errorEvent fires just after loading ended, showError would run while the loading dialog is still up for up to half a second. The same applies to closeSignal, where onClose() should not leave a dialog behind that is only waiting out its minimum time. In both observers I therefore finish a pending dismissal first and only then call showError or onClose().

The order of these signals is not fixed. A view model may publish the error before it sets loading to false, and in that case there is no pending dismissal yet. Dismissing the dialog at that point would be a change of its own, since today an error during a running load leaves the dialog up. Instead, the error or close signal marks the current load as one that may not linger, and the following false then dismisses the dialog immediately, as it does now. If the load starts at 1000, the error arrives at 1075 and false follows at 1080, the dialog goes down at 1080. The mark is cleared with that dismissal, so the next load is paced normally.

Repeated values need some care. A second false while the dismissal is already planned must not push it further out, so a false only counts when a load is in progress. The first value an observer receives may also be false, and then nothing has to happen, because the dialog has just been created and is not up. A repeated true still calls show(), as today, but it does not restart the minimum time. That also keeps one present behaviour: if the user has cancelled the dialog, the next true brings it back.

A delayed task must not outlive the view. onDestroyView() already dismisses the dialog and clears the reference before calling super, and that remains the right place. The teardown has to remove the planned task as well as dismiss the dialog; otherwise the handler would hold on to a dialog from a destroyed view until the task ran. onViewCreated builds a fresh helper with a fresh dialog, so no timing state carries over from one view to the next.

I put the timing into a small private class inside BaseFragment that wraps the dialog, rather than spreading several more fields over the fragment. The task, the appearance time and the two flags only make sense together, and they live exactly as long as one dialog. The fragment then holds a single nullable reference, as it does now, and since progressDialog is private, no subclass can depend on it. For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on the same time base and no conversion is needed.

I also consider leaving this to the view models, by counting requests and reporting one combined loading value. That would cover overlapping requests better, but every view model would have to take part, and a single very short load would still flash. The minimum time is a matter of presentation, so it belongs next to the dialog. Nothing here prevents a view model from counting requests as well.

Tests should control the main looper's clock and record the calls on the dialog. They should pin down that show() happens immediately, that a load of 80 ms is dismissed 500 ms after it appeared, and that a gap of 40 ms produces no dismissal at all. Further cases are an error before and after the end of loading, a close signal during the linger, and a destroyed view with a planned dismissal, where no call may arrive later. A repeated false should also be checked, because it is the easiest way to extend the linger by accident.

@@ -1,6 +1,9 @@
 package ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
     protected lateinit var binding: VB
     abstract fun inflateBinding(): VB
     abstract fun getViewModelClass(): Class<*>
-    private var progressDialog: LoadingDialog? = null
+    private var loadingPacer: LoadingDialogPacer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -49,15 +52,11 @@
             setupViews()
             // The dialog is created before the observers are registered, so the first loading
             // value already finds it.
-            progressDialog = LoadingDialog(this.requireContext())
+            loadingPacer = LoadingDialogPacer(LoadingDialog(this.requireContext()))
 
             viewModel.loading.observe(viewLifecycleOwner, Observer{
-                if (it != null && progressDialog != null)
-                {
-                    if (it)
-                        progressDialog?.show()
-                    else
-                        progressDialog?.dismiss()
+                if (it != null) {
+                    loadingPacer?.onLoadingChanged(it)
                 }
             })
 
@@ -66,12 +65,15 @@
             viewModel.closeSignal.observe(viewLifecycleOwner, Observer{
                 if (it != null && it) {
                     viewModel.closeSignal.value=false
+                    loadingPacer?.finishPromptly()
                     onClose()
                 }
             })
 
             // The cast throws unless activity is a BaseActivity.
             viewModel.errorEvent.observe(viewLifecycleOwner, Observer{
+                // A dialog that only waits out its minimum time must not overlap the error.
+                loadingPacer?.finishPromptly()
                 (activity as BaseActivity<*, *>).showError(it)
             })
 
@@ -81,8 +83,8 @@
     }
 
     override fun onDestroyView() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        loadingPacer?.dismissNow()
+        loadingPacer = null
         super.onDestroyView()
     }
 
@@ -134,4 +136,66 @@
     /** getHostActivity() as Kotlin screens read it, as a property. */
     val hostActivity: BaseActivity<*, *>?
         @JvmName("hostActivity") get() = getHostActivity()
+
+    /**
+     * Drives the loading dialog from the loading value of the view model. The dialog comes up at once but goes
+     * down late, so that short or chained loads do not make it blink. Main thread only.
+     */
+    private class LoadingDialogPacer(private val dialog: LoadingDialog) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissTask = Runnable { dismissNow() }
+        private var isLoading = false
+
+        // False once an error or a close signal has arrived during the current load.
+        private var mayLinger = true
+
+        // Uptime at which the dialog came up, null while it is down.
+        private var shownAt: Long? = null
+
+        fun onLoadingChanged(loading: Boolean) {
+            if (loading) {
+                handler.removeCallbacks(dismissTask)
+                isLoading = true
+                if (shownAt == null)
+                    shownAt = SystemClock.uptimeMillis()
+                dialog.show()
+            } else if (isLoading) {
+                isLoading = false
+                if (mayLinger)
+                    handler.postAtTime(dismissTask, dismissTime())
+                else
+                    dismissNow()
+            }
+        }
+
+        /** Ends a pending linger now; during a load, makes the dialog go down as soon as that load ends. */
+        fun finishPromptly() {
+            if (isLoading)
+                mayLinger = false
+            else if (shownAt != null)
+                dismissNow()
+        }
+
+        fun dismissNow() {
+            handler.removeCallbacks(dismissTask)
+            isLoading = false
+            mayLinger = true
+            shownAt = null
+            dialog.dismiss()
+        }
+
+        private fun dismissTime(): Long {
+            val now = SystemClock.uptimeMillis()
+            return maxOf(now + CHAIN_GAP_MS, (shownAt ?: now) + MIN_VISIBLE_MS)
+        }
+
+        private companion object {
+            /** Shortest time the dialog stays up once shown. */
+            const val MIN_VISIBLE_MS = 500L
+
+            /** Time the dialog waits after a load for a following one. */
+            const val CHAIN_GAP_MS = 150L
+        }
+    }
 }
